Links tapped inside the explanation dialog open in the same WebView, but there is no way back from them. mBack closes the whole dialog whichever page is showing, and the device back key does nothing. A reader who follows a link has to close the dialog and open it again to return to the first text. Make both return to the previous page while there is one. On the first page, mBack should still close the dialog and the key should still do nothing; cancel always closes. Callers can set pageBackEnabled to false before showing the dialog to keep today's behaviour.

The dialog is a small browser without a back function. Its own description says that links tapped inside the page keep loading in the same WebView, so a reader can move several pages away from the one the caller asked for. The listener on mBack, however, calls dialog?.dismiss() without looking at where the WebView is, and setCancelable(false) makes the dialog ignore the back key. Every way out of a followed link is therefore a way out of the whole dialog.

Take a reader who opens page A, taps a link to B and from there a link to C. Today one tap on mBack closes the dialog from C, and B and A are gone with it. The back key pressed on C has no effect at all. What I want is that mBack on C shows B, a second tap shows A, and a third closes the dialog. The back key should make the same two moves and then, on A, do nothing, as it does now.

The WebView already keeps the history this needs, through canGoBack and goBack. I could collect the addresses in a list of my own as links are followed, but that would duplicate the history and miss entries the page adds itself, such as jumps to an anchor. So I rely on the WebView's history and put the decision in one private function that returns whether it moved. Both entry points need exactly that answer: mBack closes when nothing moved, and the key handler passes the event on.

For the key, making the dialog cancelable is the obvious alternative, and it is wrong here. It would let the key close the dialog on the first page, which the present settings deliberately prevent. A key listener on the Dialog leaves setCancelable(false) in force and only takes the event when there is a page to return to. When the function answers false, the event continues to the dialog, which still ignores it because it is not cancelable.

A key press arrives as a down event, possibly repeated while the key is held, and then an up event. If I acted on every event, a single press would move two pages, and holding the key would run through the whole history. I act on ACTION_UP only, and skip it when isCanceled is set, since the system has then withdrawn the press. In the A, B, C example, one long press on C thus lands on B, not on A. The down event falls through to the dialog as it does today.

There is one kind of page where stepping back is a poor default. If page A forwards to B by script as soon as it loads, A may stay in the history, and returning to it sends the reader straight to B again. mBack would then never reach the point where it closes the dialog, although cancel still would. I can't tell such a forward from a real tap reliably in this class, so I would rather give the caller a switch than guess. That is the reason for pageBackEnabled, a public var next to showContent.

I make the switch true by default. The missing way back affects any dialog whose page contains links, and the assessment screens that construct this class would otherwise each have to opt in. Their constructor calls need no new argument, because the setting is a property and the constructors keep their parameters. With it set to false, the function answers false before it touches the WebView, so mBack closes at once and the back key has no effect, exactly as now.

The click tracking call in the mBack listener stays after the new condition, so a tap is reported whether it moves a page or closes the dialog. The meaning of that event does shift a little: a tap on mBack no longer implies that the dialog closed. Whether anyone reads those events that way still has to be checked, but dropping the report for page moves would lose taps that are counted today.

Two comments become incomplete. The opening description should say what mBack and the back key do, and the remark beside setCanceledOnTouchOutside should say that mBack closes only when there is no earlier page. The statement that outside taps and the back key do not close the dialog remains true, and so does the part about onStop.

A test should pin down the order of outcomes. With the history A, B, C, two uses of mBack leave A showing and the dialog open, and the third dismisses it. With only A loaded, the first tap dismisses. For the key, a down and up pair on B moves exactly one page, a cancelled up moves none, and a press on A leaves the dialog showing. Finally, with pageBackEnabled false, mBack on C dismisses immediately and the key changes nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that the user cannot cancel, loading a given URL into a WebView, with
  * an optional title and an optional text block. The constructors store their arguments in fields.
  * onCreateDialog builds the Dialog and calls getDialogView, which binds the views, applies the
- * title and showContent settings, wires both close views and starts the page load. Links tapped
- * inside the page keep loading in the same WebView, and the lifecycle overrides pass their events
+ * title and showContent settings, wires cancel and mBack and starts the page load. Links tapped
+ * inside the page keep loading in the same WebView. While pageBackEnabled is true, mBack and the
+ * back key first return through the pages opened that way; mBack closes the dialog once the first
+ * page is showing again, and cancel always closes it. The lifecycle overrides pass their events
  * to the Sensors Data fragment tracker.
  */
 package com.torvitor.pinsdoctor.view
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -38,6 +41,13 @@
      * false.
      */
     var showContent = true
+    /**
+     * Whether mBack and the back key return to the previous page in the WebView while there is
+     * one. Set it to false before showing the dialog to have mBack always close it and the back
+     * key do nothing, for example for a page that forwards itself by script and would send the
+     * user straight on again.
+     */
+    var pageBackEnabled = true
     var mTitle: String? = null
     var url: String? = null
     /**
@@ -74,8 +84,19 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(getDialogView()) // 自定义的布局
         // With setCancelable(false) below, outside taps and the back key don't close the dialog,
-        // so within this class only the cancel button, mBack and onStop close it.
+        // so within this class only the cancel button, mBack and onStop close it, and mBack does
+        // so only when there is no earlier page to return to.
         dialog.setCanceledOnTouchOutside(false)
+        // Acts on the release only, so holding the key down moves one page and not several. When
+        // there is no earlier page the event goes on to the dialog, which ignores it.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled) {
+                goBackInPage()
+            } else {
+                false
+            }
+        }
         LogUtils.log("本地url" + url)
         setCancelable(false)
         val window: Window? = dialog.window
@@ -121,8 +142,12 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
+        // Returns to the previous page first; closes the dialog when there is none. The click is
+        // tracked in both cases.
         mBack.setOnClickListener {
-            dialog?.dismiss()
+            if(!goBackInPage()){
+                dialog?.dismiss()
+            }
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
@@ -153,6 +178,18 @@
     }
 
     /**
+     * Moves the WebView back to the previous entry in its history. Returns false, and does
+     * nothing, when there is no earlier entry or pageBackEnabled is false.
+     */
+    private fun goBackInPage(): Boolean {
+        if(!pageBackEnabled || !webView.canGoBack()){
+            return false
+        }
+        webView.goBack()
+        return true
+    }
+
+    /**
      * Leaving the screen dismisses the dialog, so it is not shown again on return. The activity's
      * state is already saved by then, so the dismissal may not be kept in it.
      */
